Install referrer parameters are written to shared preferences and the campaign name is kept in a static field, but nothing in the app can read them back. The static value is lost whenever the process restarts, which on Android happens often long after the install broadcast. The stored preferences survive, yet every caller would have to repeat the file name and key strings to reach them. Other components need a supported way to get the stored utm values and the install campaign name, even after a restart, without changing what is written or sent.

The receiver does its storing work in handleInstallReferrer. It parses the referrer with parseReferrerParams and passes the resulting map to storeReferralParams, which writes each non-null UTM_KEYS value into the "ReferralParamsFile" preferences. It then assigns utm_campaign to the static campaignName. That is the whole lifecycle of the data. Nothing in the class reads the preferences back, and campaignName is a package-private field with no accessor.

The field's own comment says it is static "so it outlives this receiver instance". That is true, but it only outlives the instance, not the process. The install broadcast usually arrives once, shortly after install. Any later cold start of the app finds campaignName null while the preferences still hold the campaign, so the in-memory value is the weaker of the two copies. A component that wants to know which campaign brought the user has no method to call. It would have to open "ReferralParamsFile" itself and know the key names, which duplicates details only this class should own.

I want a read side that mirrors the write side. One method returns all stored utm values as a map keyed by their UTM_KEYS names. One returns a single stored value by key. One returns the campaign name, preferring the value parsed in this process and falling back to the stored utm_campaign. All three live in this class because it already owns the file name, the key list and the static field.

I considered having handleInstallReferrer or the static field read the preferences lazily. That would hide a disk read inside field access, which Java doesn't allow anyway. I also considered replacing the static field with preferences entirely, but campaignName is package-private and other classes in the package may read it directly. Its meaning has to stay as it is. A separate accessor that falls back is the compatible route.

The file name "ReferralParamsFile" is a literal inside storeReferralParams. The readers need the same string, and a typo in one copy would silently read an empty file. So I give it a public constant with exactly the same value and use that constant in storeReferralParams and in the new readers. The string does not change, so preferences already saved on devices stay readable and the stored format is untouched. Making the constant public also lets code that currently opens the file by hand switch to it. Mode 0 (MODE_PRIVATE) stays as it is.

For the map reader I follow storeReferralParams closely. It loops over UTM_KEYS and reads each key with a null default. It puts a key in the result only when a value exists, matching the writer, which never stores a null. A fresh install with no referrer therefore gets an empty map rather than null. Callers can then iterate without checking, and an empty map reads clearly as "nothing stored". The return type is the raw Map, like parseReferrerParams and storeReferralParams, and the map is a HashMap, which the file already imports. No new imports are needed, since SharedPreferences, Context, Map and HashMap are all imported.

The single-value reader takes any key and returns the stored string or null. I don't restrict it to UTM_KEYS. Only those keys are ever written, so other keys just return null, which is honest without an extra check.

The campaign accessor has one subtle case. handleInstallReferrer assigns campaignName on every successful parse, even when the new referrer lacks utm_campaign, so the field can go back to null. storeReferralParams, as its own comment says, leaves earlier stored values in place for keys missing from the map. So after a second referrer without a campaign, the field is null while the preferences still hold the first campaign. With the fallback, getCampaignName returns that stored campaign. I think that is the right answer, because it matches what the preferences and getReferralParams report, and the reader sees one consistent history. I'll note this next to the assignment in handleInstallReferrer and in the accessor's comment, so nobody mistakes the field for the complete answer.

Take the referrer "utm_source=x&utm_campaign=spring". Today the preferences get utm_source=x and utm_campaign=spring, campaignName becomes "spring", and after a process restart campaignName is null with no way to reach "spring" except by hand. After the change, getReferralParams returns {utm_source=x, utm_campaign=spring}, getReferralParam for "utm_source" returns "x", and getCampaignName returns "spring" both before and after the restart.

Now suppose a later broadcast in the same process carries "utm_source=y". parseReferrerParams gives {utm_source=y}, storeReferralParams overwrites only utm_source, and campaignName is set to null. Under the new lines, getReferralParams returns {utm_source=y, utm_campaign=spring} and getCampaignName falls back to "spring". A referrer with neither "=" nor "%3D" makes parseReferrerParams return null, so nothing is stored and the readers keep returning whatever was there before.

Nothing else about the receiver changes. onReceive still runs both steps. The report URL, its defaults and ReferrerReportThread are untouched, so ReferrerReportThread still gets the same receiver and URL. The event tracking call and its label are untouched too. The readers are static and take a Context, like storeReferralParams, so they can be called from anywhere with an application context and need no receiver instance. Passing an application context is enough, since preferences are per package.

Several comments need updating. The header says only that the campaign value is kept in a static field, so it should mention the readers and the fallback. The field comment should say the value does not survive the process and point to the accessor. The storeReferralParams comment should name the constant as well as the file, so the two can't drift apart.

A test should pin down several things. The map reader returns an empty map on a clean preferences file and exactly the stored keys after storeReferralParams. The single-value reader returns null for a key that was never written. getCampaignName prefers the static field when it is set and falls back to the stored value when it is null. After a second stored map without utm_campaign, the stored campaign is still reported. It should also check that the constant equals "ReferralParamsFile", so a future rename cannot orphan existing data.

@@ -4,7 +4,9 @@
  * through EventTracker. It also builds a report URL carrying the referrer, package name and device
  * identifiers, which a background ReferrerReportThread requests. Only intents with the
  * install-referrer action reach the parsing path, while the report step runs even when parsing
- * returns early. The last parsed utm_campaign value is kept in a static field.
+ * returns early. The last parsed utm_campaign value is kept in a static field. Stored parameters
+ * can be read back through static accessors, and the campaign accessor falls back to the stored
+ * utm_campaign when the static field is empty, such as after the process restarts.
  */
 package com.pelsavio.mobileutilities.common.tracker;
 
@@ -32,8 +34,14 @@
 public class AnalyticsReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = LogTag.getTag(AnalyticsReceiver.class);
     /**
-     * Static, so it outlives this receiver instance; it holds utm_campaign from the most recently
-     * parsed referrer, or null.
+     * Name of the shared preferences file that holds the stored utm parameters. The value must not
+     * change, since preferences already saved on devices are read from this file.
+     */
+    public static final String REFERRAL_PREFS_NAME = "ReferralParamsFile";
+    /**
+     * Static, so it outlives this receiver instance but not the process; it holds utm_campaign from
+     * the most recently parsed referrer in this process, or null. getCampaignName also consults the
+     * stored preferences when this is null.
      */
     static String campaignName = null;
 
@@ -102,13 +110,14 @@
     }
     /**
      * Copies only the five UTM_KEYS that have non-null values into the "ReferralParamsFile"
-     * preferences and commits once when the loop ends. Keys missing from the map keep any earlier
-     * stored value. The do-while loop ends only through the return once i reaches UTM_KEYS.length.
+     * (REFERRAL_PREFS_NAME) preferences and commits once when the loop ends. Keys missing from the
+     * map keep any earlier stored value. The do-while loop ends only through the return once i
+     * reaches UTM_KEYS.length.
      */
     public static void storeReferralParams(Context context, Map map)
     {
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedpreferences = context.getSharedPreferences("ReferralParamsFile", 0);
+        SharedPreferences sharedpreferences = context.getSharedPreferences(REFERRAL_PREFS_NAME, 0);
         android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
         int i = 0;
         do{
@@ -130,6 +139,47 @@
         }while(true);
 
     }
+    /**
+     * Returns the utm parameters stored by storeReferralParams, keyed by their UTM_KEYS name. Only
+     * keys that have a stored value appear, so the map is empty when no referrer has been stored.
+     * Example: after storing {utm_source=x, utm_campaign=spring} this gives the same two entries.
+     */
+    public static Map getReferralParams(Context context)
+    {
+        // Mode 0 is Context.MODE_PRIVATE, as in storeReferralParams.
+        SharedPreferences sharedpreferences = context.getSharedPreferences(REFERRAL_PREFS_NAME, 0);
+        HashMap params = new HashMap();
+        for(int i = 0; i < UTM_KEYS.length; i++) {
+            String s = sharedpreferences.getString(UTM_KEYS[i], null);
+            if(s != null)
+                params.put(UTM_KEYS[i], s);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the stored value for one utm parameter, such as "utm_source", or null when nothing
+     * has been stored under that key. Only UTM_KEYS are ever written.
+     */
+    public static String getReferralParam(Context context, String key)
+    {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(REFERRAL_PREFS_NAME, 0);
+        return sharedpreferences.getString(key, null);
+    }
+
+    /**
+     * Returns utm_campaign from the most recently parsed referrer in this process. When that is
+     * null, because no referrer with a campaign was parsed since the process started, it returns
+     * the stored utm_campaign instead, or null if none was ever stored. A later referrer without a
+     * campaign therefore still reports the earlier stored campaign, as the preferences do.
+     */
+    public static String getCampaignName(Context context)
+    {
+        if(campaignName != null)
+            return campaignName;
+        return getReferralParam(context, "utm_campaign");
+    }
+
     /** Extracts referrer data from the intent to transmit to the report server. */
     private synchronized void sendInstallReport(Context context, Intent intent) {
         // Each default marks why a value is missing, so every query parameter always carries some
@@ -216,6 +266,8 @@
             hashMap = (HashMap<String, String>)parseReferrerParams(referrer);
             if(hashMap != null){
                 storeReferralParams(context, hashMap);
+                // Replaced on every parse, even with null, while the stored utm_campaign keeps its
+                // earlier value; getCampaignName falls back to that stored value.
                 campaignName = (String)hashMap.get("utm_campaign");
                 String content = (String)hashMap.get("utm_content");
                 String source = (String)hashMap.get("utm_source");
